The game-over dialog cannot be bound a second time cleanly. Every bind builds a new background and content panel and adds them over the previous ones. The old buttons stay on stage and can still be tapped, while the public button fields already point to the new ones. The layout code is also one long method that sets up buttons the same way several times. It should be organised by section so it can be rebuilt safely. Binding again should leave exactly one panel, and it should look the same as today.

Today onBind stores the skin from the DataPayload and calls buildLayout. That method sizes and positions the widget, then creates a new backgroundImage and a new contentTable, fills the header, body and button tables, and finally calls addActor for the background and the content table before validate(). Nothing is taken down first. If the dialog is bound again, perhaps after a second loss in the same session, two more actors are added on top of the two from the first bind. The first background and content panel still sit underneath, together with their Rate, Restart and video buttons.

This is more than a visual issue. The public fields watchVideoButton, rateButton and restartButton are the handles the rest of the program uses. The controller is a ScreenPresenter over this dialog, and the dialog test taps exactly these three fields, checking right after the video tap that watchVideoButton is disabled. After a second bind those fields point to the new buttons, but the old ones are still attached to the stage and can still receive input. That is an inconsistent state, and the only way out today is for the caller to clear the widget itself. The clearChildren override only delegates to super, so it does not help.

The second weakness is how the layout is built. buildLayout does everything in one block: width clamping for the content table, its position, the header, the body with the image-text button, and the two text buttons. Rate and Restart are each built with the same five calls: construct, setName, setPressScale(0.9f), invalidate, setSize(68, 26 scaled). The 68 by 26 size then appears twice more in the cell sizing. Making the build repeatable is easier to reason about when each section is produced by its own method and returns its table. Then buildLayout only has to tear down, assemble and validate.

For the teardown I remove exactly the two actors this method adds, and only when they exist: backgroundImage.remove() and contentTable.remove(). I prefer this to calling clearChildren() at the top of buildLayout. BindableWidget probably extends Table, since pad, validate and getCells are used on it and on its siblings. A full clear would also drop anything the base class or a presenter might have put there, which is an assumption I do not want to rest on. Removing contentTable takes its whole subtree with it, including the header, body, button tables and the old buttons. On the first bind both fields are still null, so nothing is removed and behaviour is unchanged.

The new section methods are buildContentTable, buildHeaderTable, buildBodyTable and buildButtonTable, plus a small computeContentWidth and a createTextButton helper. computeContentWidth keeps the clamp exactly as it is. It starts from heightScale times 260. If that exceeds 0.9 of the screen width, it becomes the rounded 0.72 of the width. If the result is below heightScale times 197.20001, it is raised to the rounded minimum. The worked example in the comment still holds, so I move it with the code. buildContentTable applies that width and the height of heightScale times 210. It centres the table, rounds the offsets, raises it by 20 scaled units, and sets the image_bg background and zero pad.

The widget still creates contentTable before the header, body and button tables, as the current code does. So the order in which the tables and buttons are created does not change. The assembly stays in buildLayout: the header cell with expand, fill, top and a 24 scaled height; the body cell at 0.82 of contentTable's width and 100 scaled high with bottom padding 15; and the button row with the same bottom padding and expandX, fillX. The comment saying the 82 percent is only correct because setSize ran earlier stays true, because buildContentTable has already sized the table when the body cell is added.

For the buttons I introduce private constants for the repeated numbers: the 0.9 press scale, the 68 by 26 small button size and the 16 unit side padding. The press scale is shared by all three buttons, so the video button uses the constant too. createTextButton takes the label text and the actor name and returns a button built with the "default" style and fontScale, named, press-scaled, invalidated and sized, just like the inline code. The names stay "button_rate" and "button_restart", so any lookup by name keeps working.

The body keeps its special handling inline in buildBodyTable. That covers the video button at 150 by 58 scaled, and its first inner cell sized 43.68 by 33.28 scaled with a 6 unit right pad. It is the only image-text button here, so a helper would add nothing. The comment about index 0 moves with it. The header keeps the "GAME OVER" label with the "white" style, the 60 by 9 cell, the 8 unit left pad, and expandX, fillX, left.

Here is a concrete case with heightScale 1.5 and width 360. The content width is 296 and the height 315. The body cell becomes 296 times 0.82, which is 242.72, by 150. The Rate and Restart cells are 102 by 39, with 24 units of side padding. All of these come out the same under the new methods, because the arithmetic is unchanged. Multiplying the float constant 68f by heightScale gives the same value as the int literal 68 did. At heightScale 1 and width 320 the width stays 260 and the buttons are 68 by 26, also as before.

Now take the same dialog bound twice. Today, after the second onBind it holds two backgrounds and two content tables among the actors this method adds. The first rateButton is still on the stage even though the rateButton field points to the second one. After the change, the second bind first detaches the old backgroundImage and contentTable. So there is exactly one of each, and the earlier buttons have no stage, which means taps cannot reach them.

One edge case is that the fields are reassigned during the second build. The removal therefore has to happen before any builder runs. Otherwise contentTable would already point to the new table and the old one would be left behind. That is why the removal comes first in buildLayout. The widget's own setSize, setPosition and pad calls are idempotent, so running them again on rebind is harmless. The onBind comment and the class header get a sentence saying that binding again replaces the previous panel, because a caller can now rely on that.

A test should bind the dialog twice with a DataPayload. It should assert that the widget's children contain the current backgroundImage and contentTable and neither of the earlier instances. It should also assert that the earlier rateButton's getStage() is null, and that tapping the current rateButton, watchVideoButton and restartButton still works as the existing dialog test expects. A second assertion could check that contentTable's width equals the clamped value for a chosen Dimensions setup.

@@ -4,6 +4,8 @@
  * holding one large image-and-text button, and a row with two text buttons. onBind takes the skin
  * from the payload before building, since every drawable and style lookup needs it. The build ends
  * with validate(), so the table layout is computed at once instead of on a later layout pass.
+ * Binding again removes the previous background and content panel before building new ones, so the
+ * dialog never stacks two panels and the public button fields always refer to the buttons on screen.
  */
 package com.raldaria.minesweeper.dialogs;
 
@@ -32,6 +34,11 @@
     public Image backgroundImage;
     public Skin skin;
 
+    private static final float BUTTON_PRESS_SCALE = 0.9f;
+    private static final float SMALL_BUTTON_WIDTH = 68f;
+    private static final float SMALL_BUTTON_HEIGHT = 26f;
+    private static final float BUTTON_SIDE_PADDING = 16f;
+
     @Override
     public boolean canBind(Payload payload) {
         return payload instanceof DataPayload;
@@ -40,7 +47,7 @@
     @Override
     public void onBind(Payload payload) {
         // The cast relies on canBind having accepted the payload; any other payload type throws
-        // ClassCastException here.
+        // ClassCastException here. A later bind replaces the panel built by the previous one.
         skin = ((DataPayload) payload).skin;
         buildLayout();
     }
@@ -51,6 +58,9 @@
     }
 
     private void buildLayout() {
+        // Take down the panel from an earlier bind first; the builders below reassign the fields.
+        removeLayout();
+
         setSize(Dimensions.width, Dimensions.height);
         setPosition(Dimensions.halfWidth - getWidth() / 2.0f, Dimensions.halfHeight - getHeight() / 2.0f);
 
@@ -59,75 +69,10 @@
         backgroundImage = new Image(skin, "dialog_bg");
         backgroundImage.setSize(Dimensions.width, Dimensions.height);
 
-        contentTable = new Table();
-        // Keep the dialog within the screen width, but not below a minimum width
-        float smallWidth = Dimensions.heightScale * 260;
-        // Example: heightScale 1.5 and width 360 give 390, which is above 324, so the width
-        // becomes round(259.2) = 259; the minimum of 295.8 then raises it to 296. At heightScale 1
-        // and width 320, the value 260 passes both checks unchanged.
-        if (smallWidth > Dimensions.width * 0.9f) {
-            smallWidth = Math.round(Dimensions.width * 0.72f);
-        }
-
-        float smallMinimum = Dimensions.heightScale * 197.20001f;
-
-        if (smallWidth < smallMinimum)
-            smallWidth = Math.round(smallMinimum);
-
-
-
-        contentTable.setSize(smallWidth, Dimensions.heightScale * 210);
-
-        float contentTableX = contentTable.getWidth() / 2;
-        float contentTableY = contentTable.getHeight() / 2;
-        // Centered, then raised by 20 scaled units, so the panel sits slightly above the middle of
-        // the screen.
-        contentTable.setPosition(Math.round(Dimensions.halfWidth - contentTableX), Math.round(Dimensions.halfHeight - contentTableY) + 20 * Dimensions.heightScale);
-        contentTable.setBackground(skin.getDrawable("image_bg"));
-        contentTable.pad(0);
-
-        headerTable = new Table();
-        headerTable.setBackground(skin.getDrawable("header"));
-        headerTable.pad(0);
-
-        ScaledLabel label = new ScaledLabel("GAME OVER", skin, "white", Dimensions.fontScale);
-        headerTable.add(label).size(60 * Dimensions.heightScale, 9 * Dimensions.heightScale).padLeft(8 * Dimensions.heightScale).expandX().fillX().left();
-
-        bodyTable = new Table();
-        bodyTable.pad(0);
-
-        watchVideoButton = new AnimatedImageTextButton("Watch Video\n and continue", skin, "video", Dimensions.fontScale, true);
-        watchVideoButton.setName("button_video");
-        watchVideoButton.setPressScale(0.9f);
-        watchVideoButton.invalidate();
-        watchVideoButton.setSize(150 * Dimensions.heightScale, 58 * Dimensions.heightScale);
-
-        // Index 0 is the first cell of the button's own layout. Sizing it and padding its right
-        // side sets that cell's box and its gap from the content that follows.
-        watchVideoButton.getCells().get(0).size(43.68f * Dimensions.heightScale, 33.28f * Dimensions.heightScale);
-        watchVideoButton.getCells().get(0).padRight(6 * Dimensions.heightScale);
-
-        bodyTable.add(watchVideoButton).size(150 * Dimensions.heightScale, 58 * Dimensions.heightScale).padTop(4 * Dimensions.heightScale);
-
-        buttonTable = new Table();
-        buttonTable.pad(0);
-
-        rateButton = new AnimatedTextButton("Rate", skin, "default", Dimensions.fontScale);
-        rateButton.setName("button_rate");
-        rateButton.setPressScale(0.9f);
-        rateButton.invalidate();
-        rateButton.setSize(68 * Dimensions.heightScale, 26 * Dimensions.heightScale);
-
-        restartButton = new AnimatedTextButton("Restart", skin, "default", Dimensions.fontScale);
-        restartButton.setName("button_restart");
-        restartButton.setPressScale(0.9f);
-        restartButton.invalidate();
-        restartButton.setSize(68 * Dimensions.heightScale, 26 * Dimensions.heightScale);
-
-        buttonTable.add(rateButton).size(68 * Dimensions.heightScale, 26 * Dimensions.heightScale).padLeft(16 * Dimensions.heightScale);
-        // Rate keeps its left padding, while Restart's cell expands over the spare width and
-        // aligns right. This puts the two buttons at opposite edges, each 16 scaled units in.
-        buttonTable.add(restartButton).size(68 * Dimensions.heightScale, 26 * Dimensions.heightScale).expandX().fillX().padRight(16 * Dimensions.heightScale).right();
+        contentTable = buildContentTable();
+        headerTable = buildHeaderTable();
+        bodyTable = buildBodyTable();
+        buttonTable = buildButtonTable();
 
         contentTable.add(headerTable).expand().fill().top().height(24 * Dimensions.heightScale);
         contentTable.row();
@@ -143,4 +88,100 @@
         // binding returns.
         validate();
     }
+
+    private void removeLayout() {
+        // Removing the content table detaches its whole subtree, including the earlier buttons.
+        if (backgroundImage != null)
+            backgroundImage.remove();
+        if (contentTable != null)
+            contentTable.remove();
+    }
+
+    private float computeContentWidth() {
+        // Keep the dialog within the screen width, but not below a minimum width
+        float width = Dimensions.heightScale * 260;
+        // Example: heightScale 1.5 and width 360 give 390, which is above 324, so the width
+        // becomes round(259.2) = 259; the minimum of 295.8 then raises it to 296. At heightScale 1
+        // and width 320, the value 260 passes both checks unchanged.
+        if (width > Dimensions.width * 0.9f) {
+            width = Math.round(Dimensions.width * 0.72f);
+        }
+
+        float minimum = Dimensions.heightScale * 197.20001f;
+
+        if (width < minimum)
+            width = Math.round(minimum);
+
+        return width;
+    }
+
+    private Table buildContentTable() {
+        Table table = new Table();
+        table.setSize(computeContentWidth(), Dimensions.heightScale * 210);
+
+        float halfTableWidth = table.getWidth() / 2;
+        float halfTableHeight = table.getHeight() / 2;
+        // Centered, then raised by 20 scaled units, so the panel sits slightly above the middle of
+        // the screen.
+        table.setPosition(Math.round(Dimensions.halfWidth - halfTableWidth), Math.round(Dimensions.halfHeight - halfTableHeight) + 20 * Dimensions.heightScale);
+        table.setBackground(skin.getDrawable("image_bg"));
+        table.pad(0);
+        return table;
+    }
+
+    private Table buildHeaderTable() {
+        Table table = new Table();
+        table.setBackground(skin.getDrawable("header"));
+        table.pad(0);
+
+        ScaledLabel label = new ScaledLabel("GAME OVER", skin, "white", Dimensions.fontScale);
+        table.add(label).size(60 * Dimensions.heightScale, 9 * Dimensions.heightScale).padLeft(8 * Dimensions.heightScale).expandX().fillX().left();
+        return table;
+    }
+
+    private Table buildBodyTable() {
+        Table table = new Table();
+        table.pad(0);
+
+        watchVideoButton = new AnimatedImageTextButton("Watch Video\n and continue", skin, "video", Dimensions.fontScale, true);
+        watchVideoButton.setName("button_video");
+        watchVideoButton.setPressScale(BUTTON_PRESS_SCALE);
+        watchVideoButton.invalidate();
+        watchVideoButton.setSize(150 * Dimensions.heightScale, 58 * Dimensions.heightScale);
+
+        // Index 0 is the first cell of the button's own layout. Sizing it and padding its right
+        // side sets that cell's box and its gap from the content that follows.
+        watchVideoButton.getCells().get(0).size(43.68f * Dimensions.heightScale, 33.28f * Dimensions.heightScale);
+        watchVideoButton.getCells().get(0).padRight(6 * Dimensions.heightScale);
+
+        table.add(watchVideoButton).size(150 * Dimensions.heightScale, 58 * Dimensions.heightScale).padTop(4 * Dimensions.heightScale);
+        return table;
+    }
+
+    private Table buildButtonTable() {
+        Table table = new Table();
+        table.pad(0);
+
+        rateButton = createTextButton("Rate", "button_rate");
+        restartButton = createTextButton("Restart", "button_restart");
+
+        float buttonWidth = SMALL_BUTTON_WIDTH * Dimensions.heightScale;
+        float buttonHeight = SMALL_BUTTON_HEIGHT * Dimensions.heightScale;
+        float sidePadding = BUTTON_SIDE_PADDING * Dimensions.heightScale;
+
+        table.add(rateButton).size(buttonWidth, buttonHeight).padLeft(sidePadding);
+        // Rate keeps its left padding, while Restart's cell expands over the spare width and
+        // aligns right. This puts the two buttons at opposite edges, each 16 scaled units in.
+        table.add(restartButton).size(buttonWidth, buttonHeight).expandX().fillX().padRight(sidePadding).right();
+        return table;
+    }
+
+    private AnimatedTextButton createTextButton(String text, String name) {
+        AnimatedTextButton button = new AnimatedTextButton(text, skin, "default", Dimensions.fontScale);
+        button.setName(name);
+        button.setPressScale(BUTTON_PRESS_SCALE);
+        button.invalidate();
+        button.setSize(SMALL_BUTTON_WIDTH * Dimensions.heightScale, SMALL_BUTTON_HEIGHT * Dimensions.heightScale);
+        return button;
+    }
 }
